Every cultist plays its directional attack animations at one hard-coded pace: all four poses pass the same value, 5, as the first argument when they are built, and nothing lets a caller choose otherwise. Encounter code cannot make a stronger or frenzied cultist whose attack animates at a different pace without copying the whole class. Make that pace something a cultist can be created with. Reject values that cannot be sensible, and let code read back the pace a cultist uses. Plain cultists created as today must look and behave exactly as they do now.

Today the four attack poses are final instance fields with initializers. Each one builds a BackAndForthAnimation from its frame images and passes the literal 5 as the first argument. Forward has two frames, and up, left and right have three. The field comment already notes that these are per-instance objects, unlike the static effects in the slime classes. So each cultist owns its own animations, but every cultist builds them the same way. The only constructor takes no arguments, so there is no route by which a value could reach those initializers.

The 5 is most likely a per-frame timing for the back-and-forth cycle, so it sets how fast the attack looks. I will not depend on its exact unit. All I need is that it is the value each attack animation receives first, and that the value applies to one cultist alone.

The cause of the gap is structural. Field initializers run before any constructor body and cannot see constructor parameters. To let the pace vary per cultist, the four attack fields lose their initializers and are assigned in a constructor that takes the pace. That works because they are already instance fields. Had they been static, like the slime effects, per-cultist pacing would be impossible without breaking sharing.

The shape follows from what the class already does. A new public constructor takes an int pace. It makes the same super call the present constructor makes, with the stats stream, the translated name, the 32 by 19 portrait crop and a new CultistAI. It then checks the pace, stores it, and builds the four animations with it, using the same StaticTexture.fromResource calls and the same frame paths. The existing no-argument constructor delegates with this(DEFAULT_ATTACK_ANIMATION_SPEED), and that public constant holds 5. A caller who wants a faster or slower variant can write the pace relative to the standard one, and there is no magic number left in the code.

I considered two other routes. A setter could rebuild the animations later, but then the fields stop being final. An animation could also be swapped while CultistAI is using it: CultistAI asserts that its enemy is an EnemyCultist and asks it for getAttackTexture. Fixing the pace at construction keeps the fields final and avoids that question.

I also considered a loop-built helper that assembles frame paths from a direction name and a frame count. That would shorten the code, but it would need an array passed to BackAndForthAnimation. I only know that this constructor accepts two or three textures listed after the int, so the safe choice is to keep the explicit calls already in the file and only swap the literal for the field.

Validation comes next. A zero or negative value is almost certainly meaningless for a frame timing, so the constructor throws IllegalArgumentException with the message "Attack animation speed must be positive: " followed by the value. The file already signals a broken rotation with IllegalStateException, and an argument exception is the matching choice for a bad argument. Java does not allow statements before the super call, so the check sits right after it. The stats stream, the name lookup and the attackFX initializer still run for a rejected value, but no attack poses are loaded and no object escapes.

For reading the value back, a getAttackAnimationSpeed getter returns the stored pace. An encounter or the AI can then, for example, time something to the attack. The getter is new, and no existing name changes.

Now the examples. With the present lines, new EnemyCultist() builds attackForward as a BackAndForthAnimation with first argument 5 over the two forward frames, and the same 5 for the three-frame up, left and right poses. With the new lines, new EnemyCultist() delegates with 5, so all four poses get exactly 5 again over the same files. new EnemyCultist(3) builds all four with 3, and getAttackAnimationSpeed() returns 3. new EnemyCultist(0) throws IllegalArgumentException with "Attack animation speed must be positive: 0".

Several things must stay the same. The attackFX field keeps its initializer, since the magic particle does not depend on the pace. Instance initializers run right after super returns, so attackFX is still created before the constructor body. Only its load order relative to the four poses changes, and nothing depends on that. If the Enemy constructor calls getAttackTexture during super, it sees null fields, which is no worse than today, because the old field initializers also ran only after super returned. getIdleTexture, getWalkingTexture and getAttackTexture keep their rotation mappings, and getAttackTexture returns whichever field matches the rotation, now built with the chosen pace. The walking sound and the attack sound callback are untouched.

Callers elsewhere are unaffected. CultistAI still gets an EnemyCultist whose getAttackTexture works as before. EnemySlime's use of EnemyCultist.class to open the slime stats file only touches the class object. The no-argument constructor stays public, so existing spawn code compiles and gets the default pace.

Some comments have to be corrected. The field comment says all poses "pass 5 as the first argument", which becomes false and must say they pass the cultist's pace. The class comment should mention that the pace is chosen per cultist. The constructor comment about the stats path and the fixed portrait crop moves to the new constructor, which is where that work now happens, and gains a parameter and a throws note.

A test should pin several things down. A default cultist reports 5 from getAttackAnimationSpeed. A cultist built with 3 reports 3. Zero and a negative value such as -1 both throw IllegalArgumentException. For each rotation from 0 to 3, getAttackTexture returns a non-null texture for a cultist built with a custom pace, so none of the four final fields is left unassigned. Since DEFAULT_ATTACK_ANIMATION_SPEED is public, a test can also assert that it equals 5, which guards the promise that plain cultists look exactly as they do now.

@@ -13,42 +13,45 @@
 
 /**
  * Cultist enemy driven by CultistAI, with its own attack animation for each direction and a magic
- * particle effect. Attacking only plays a sound and applies no status effect.
+ * particle effect. Attacking only plays a sound and applies no status effect. The pace of the
+ * attack animations is chosen per cultist; the no-argument constructor keeps the standard pace.
  */
 public class EnemyCultist extends Enemy {
   /**
+   * The value a standard cultist passes as the first argument of its attack animations.
+   */
+  public static final int DEFAULT_ATTACK_ANIMATION_SPEED = 5;
+
+  /**
    * These attack animations are instance fields, unlike the static FX in the slime classes, so
-   * each cultist builds its own animation objects. The forward pose has two frames and the others
-   * three; all pass 5 as the first argument.
+   * each cultist builds its own animation objects with its own pace. The forward pose has two
+   * frames and the others three; all pass attackAnimationSpeed as the first argument.
    */
-  private final Texture attackForward = new BackAndForthAnimation(5,
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_forward_1.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_forward_2.png")
-  );
-  private final Texture attackUp = new BackAndForthAnimation(5,
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_1.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_2.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_3.png")
-  );
-  private final Texture attackLeft = new BackAndForthAnimation(5,
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_1.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_2.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_3.png")
-  );
-  private final Texture attackRight = new BackAndForthAnimation(5,
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_1.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_2.png"),
-      StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_3.png")
-  );
+  private final int attackAnimationSpeed;
+  private final Texture attackForward;
+  private final Texture attackUp;
+  private final Texture attackLeft;
+  private final Texture attackRight;
   private final Texture attackFX = Animation.fromAniSource("/assets/textures/particle/magic_particle.ani");
 
+
+  /**
+   * Creates a cultist whose attack animations use DEFAULT_ATTACK_ANIMATION_SPEED.
+   */
+  public EnemyCultist() {
+    this(DEFAULT_ATTACK_ANIMATION_SPEED);
+  }
 
   /**
    * The stats path is absolute and is read from the classpath root. The portrait is a fixed 32 by
    * 19 region at the top-left of the idle-forward frame, not a proportional crop like the slimes
    * use.
+   *
+   * @param attackAnimationSpeed the first argument given to each attack animation; must be
+   *     positive
+   * @throws IllegalArgumentException if attackAnimationSpeed is zero or negative
    */
-  public EnemyCultist() {
+  public EnemyCultist(int attackAnimationSpeed) {
     super(
         new EntityStats(EnemyCultist.class.getResourceAsStream("/assets/data/stats/enemy/cultist.stats")),
         Alronia
@@ -57,6 +60,29 @@
             .tryTranslate("enemy.cultist"),
         Texture.subTexture(EntityCultist.idleForward, 0, 0, 32, 19),
         new CultistAI()
+    );
+    if (attackAnimationSpeed <= 0) {
+      throw new IllegalArgumentException("Attack animation speed must be positive: " + attackAnimationSpeed);
+    }
+    this.attackAnimationSpeed = attackAnimationSpeed;
+    attackForward = new BackAndForthAnimation(attackAnimationSpeed,
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_forward_1.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_forward_2.png")
+    );
+    attackUp = new BackAndForthAnimation(attackAnimationSpeed,
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_1.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_2.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_up_3.png")
+    );
+    attackLeft = new BackAndForthAnimation(attackAnimationSpeed,
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_1.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_2.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_left_3.png")
+    );
+    attackRight = new BackAndForthAnimation(attackAnimationSpeed,
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_1.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_2.png"),
+        StaticTexture.fromResource("/assets/textures/entity/cultist/attack/cultist_attack_right_3.png")
     );
   }
 
@@ -135,6 +161,15 @@
     return attackFX;
   }
 
+  /**
+   * Returns the value this cultist passes as the first argument of its attack animations.
+   *
+   * @return the attack animation speed, always positive
+   */
+  public int getAttackAnimationSpeed() {
+    return attackAnimationSpeed;
+  }
+
   @Override
   public String getWalkingSound() {
     return "/assets/sounds/step/step.wav";
